On the disliked-food declaration screen, someone can open the ingredient picker before the marketing-food catalogue and the saved profile have finished loading. That is easiest with nothing saved, because the loading state is then cleared early. If they confirm their picks before the load ends, the saved keys replace those picks. If they confirm afterwards, the picks replace saved foods they may never have seen. Picks from a picker opened during loading should be kept alongside the saved foods, whichever finishes first. A picker opened after loading should still replace the selection.

Apart from the deselect taps on the rows, the selection on this screen has two writers that know nothing of each other. One is the picker result in onMarketingFoodSelectionStarted, which subscribes selectedMarketingFoodsRelay directly to the keys that come back. The other is the end of fetchMarketingFood, which calls marketingFoodsTreatment with marketingFoodsKeysFromProfile, and the header comment says that call seeds the same relay. Whoever writes last wins, and neither asks whether the other has already spoken.

This is not just a theoretical ordering. The profile source clears the loading state as soon as it returns an empty list, without waiting for the catalogue. Someone with nothing saved therefore probably gets a usable screen while the catalogue is still on its way, with up to the 30-second timeout left to run. That is exactly the person most likely to go straight to the picker.

Take that person: the profile yields an empty list, the picker comes back with [x], and the relay holds [x]. Then the catalogue arrives and the success handler passes the empty profile list on, so the selection becomes empty and the pick vanishes without a word. With my lines, [x] is remembered as a pick made before the load, the success handler joins it to the empty profile list, and marketingFoodsTreatment receives [x].

The opposite order loses data too. Suppose the profile holds [a], the picker is opened during the load, the load finishes and seeds [a], and only then does the picker return [x]. Today the relay simply takes [x], so a disappears even though the picker was opened before a was part of the selection. Saving at that point would probably drop a from the profile as well. With the new lines the result is [a, x].

So the question to answer is not only when the result arrives but when the picker was opened. I capture that at the top of onMarketingFoodSelectionStarted as startedBeforeLoad, before the result stream is subscribed, because that method runs when the picker starts. By the time the result is delivered, the load may have completed, and asking then would give the wrong answer.

Two pieces of state are enough. loadedProfileKeys is null until a load has succeeded and afterwards holds the keys that load read from the profile. keysPickedBeforeLoad holds the latest confirmed pick that arrived while loadedProfileKeys was null. Using null as the marker avoids a separate boolean that could drift away from the keys it describes.

I join the late result with loadedProfileKeys rather than with the current relay value. The relay may already contain an earlier pick, and someone reopening the picker can take that pick back. Say the profile holds [a], a first pick of [x] lands early, the picker is reopened before the load ends, and it returns [y] afterwards. Joining with the relay gives [a, x, y] and revives x; joining with the profile keys gives [a, y], which is what was asked for.

An alternative is to let an early pick win outright and ignore the profile keys when the load completes. That handles the person with nothing saved, but anyone with saved foods loses them, merely in the other direction. Another is to seed the relay as soon as the profile arrives, ahead of the catalogue. That publishes the selection earlier than today for everyone, and still needs a rule for picks that beat the profile, so I prefer to leave the moment of seeding alone.

The join itself puts the profile keys first and then the picked keys that are not among them, so [a, b] with [b, c] gives [a, b, c]. With no early pick it yields the profile list unchanged in content and order, which means an ordinary load hands marketingFoodsTreatment the same keys as now. I keep the sort by normalizedName in the success handler, so the catalogue is passed on in the same order as well.

A picker opened after the load keeps its present meaning: its result replaces the selection, including an empty result that clears it. That matters, because by then the picker probably starts from the full selection, and a missing key is a deliberate removal. For a picker opened during the load, a confirmed but empty result with [a] in the profile leaves [a], since nobody has been offered a to remove. The comment beside the empty fallback has to say this more carefully than it does now. A cancelled result is still filtered out and touches nothing.

A failed load deserves thought. loadedProfileKeys stays null in that case, and I clear keysPickedBeforeLoad only when a load succeeds. If the screen starts loading again after an error, picks confirmed during or after the failed attempt are still joined in when the next one works. Starting a load resets loadedProfileKeys, so a second load after a successful one seeds from the profile as it does today, unless a result arrives while it is running.

That last case has a limit I accept. If a picker is opened on a loaded screen, a second load starts, and the result arrives during it, the join can bring back a saved key the person has just removed. Today the second load would discard the whole result, so keeping the picks is still the better outcome. Whether the view ever restarts the load at that moment still has to be checked, and I do not want more state for it until it proves to happen.

The success handler is delivered on the main thread through observeOn, and the picker result probably arrives there too, since it is an activity result. Plain private properties are therefore sufficient, without locks or another relay. The Koin module that constructs the presenter needs no change, because the constructor keeps its parameters, and onMarketingFoodSelectionStarted keeps its signature. Validation still works on the lists it is given; confirming the whole screen while saved foods are still loading is a separate matter for the view.

Tests should control the catalogue and the picker result with subjects so that both orders can be forced. With a profile of [a] and a pick of [x], both orders should end in [a, x], provided the catalogue contains both foods. An empty profile with an early [x] should end in [x], and a picker opened after the load that returns [x] should still give only [x]. I would add the reopened-picker case ending in [a, y], a cancelled result during loading, and a failed load followed by a successful one that still carries the early pick.

@@ -2,7 +2,8 @@
  * Runs a screen where the user declares disliked foods: it loads the marketing-food catalogue
  * together with the keys already saved in the profile, and exposes the selection, a live recipe
  * count and the screen state as relay-backed streams. The selected keys flow in a loop.
- * fetchMarketingFood hands them to marketingFoodsTreatment, which seeds
+ * fetchMarketingFood hands them, joined with any keys picked before the load ended, to
+ * marketingFoodsTreatment, which seeds
  * selectedMarketingFoodsRelay and gives the view rows whose deselect taps feed back into that same
  * relay. listenToSelectionToUpdateRecipesCount combines that relay with the excluded-food stream
  * to query a count. onValidationClick saves to the profile, publishes the declaration and ends in
@@ -66,6 +67,17 @@
      */
     private val selectedMarketingFoodsRelay = BehaviorRelay.createDefault<List<String>>(listOf())
     /**
+     * Keys read from the profile by the last successful load. Null while no load has succeeded or
+     * a new one is running, which is how a picker knows that it was opened too early to include
+     * them.
+     */
+    private var loadedProfileKeys: List<String>? = null
+    /**
+     * Latest confirmed pick that arrived while loadedProfileKeys was null. It outlives a failed
+     * load, so the next successful one can still take it into account.
+     */
+    private var keysPickedBeforeLoad: List<String> = listOf()
+    /**
      * Has no seed, so subscribers receive nothing until the first count query succeeds or falls
      * back to 0.
      */
@@ -114,20 +126,49 @@
 
     /**
      * The filter turns the Single into a Maybe, so a cancelled or failed selection result leaves
-     * the current selection untouched.
+     * the current selection untouched. Whether the profile keys were loaded is noted when the
+     * picker opens, because the load may well end before the result comes back.
      */
     override fun onMarketingFoodSelectionStarted(forResultObservable: Single<GoToActivityResult>) {
         eventCollector.collectPageLoad(DislikedFoodAnalyticsPageLoad.MarketingFoodSelection)
+        val startedBeforeLoad = loadedProfileKeys == null
         forResultObservable
             .filter { it.resultCode == Activity.RESULT_OK }
             .map {
-                // An OK result with no data or no extra replaces the selection with an empty list,
-                // clearing it.
+                // An OK result with no data or no extra counts as an empty pick. It clears the
+                // selection, except for profile keys that the picker was opened too early to offer.
                 it.data?.getStringArrayListExtra("SELECTED_INGREDIENTS") ?: ArrayList()
             }
-            .subscribe(selectedMarketingFoodsRelay)
+            .subscribe { pickedKeys -> onMarketingFoodsPicked(pickedKeys, startedBeforeLoad) }
             .ignoreDisposable()
     }
+
+    /**
+     * A picker opened after the load replaces the selection. One opened before it never offered the
+     * profile keys, so its result is joined with them, either here or once the load succeeds.
+     */
+    private fun onMarketingFoodsPicked(pickedKeys: List<String>, startedBeforeLoad: Boolean) {
+        val profileKeys = loadedProfileKeys
+
+        when {
+            profileKeys == null -> {
+                // The profile keys are still unknown: show the pick now and keep it for the load.
+                keysPickedBeforeLoad = pickedKeys
+                selectedMarketingFoodsRelay.accept(pickedKeys)
+            }
+            // Joined with the profile keys and not with the current selection, so an earlier pick
+            // that was taken back in the picker does not return.
+            startedBeforeLoad -> selectedMarketingFoodsRelay.accept(joinKeys(profileKeys, pickedKeys))
+            else -> selectedMarketingFoodsRelay.accept(pickedKeys)
+        }
+    }
+
+    /**
+     * Profile keys come first, followed by the picked keys they lack; for example, [a, b] and
+     * [b, c] give [a, b, c].
+     */
+    private fun joinKeys(profileKeys: List<String>, pickedKeys: List<String>): List<String> =
+        profileKeys + pickedKeys.filterNot { profileKeys.contains(it) }
 
     /**
      * The publish flag is true when either list has entries; for example, empty excluded foods
@@ -247,9 +288,11 @@
     /**
      * Loading is switched on before the zip. The zip needs both sources, but a failure in the
      * profile source turns into an empty key list, so only a catalogue failure or the 30-second
-     * timeout fails the whole load.
+     * timeout fails the whole load. The profile keys count as unknown until the load succeeds, so
+     * a pick confirmed in the meantime is kept and joined with them.
      */
     private fun fetchMarketingFood() {
+        loadedProfileKeys = null
         publishNewState(State.Loading.MarketingFood(true))
 
         getMarketingFood()
@@ -257,7 +300,8 @@
                 .onErrorReturnItem(listOf())
                 .doOnSuccess {
                     // With no saved keys, loading is cleared early, and the zip's success then
-                    // publishes the same false state again.
+                    // publishes the same false state again. The picker may be used from here on,
+                    // before the catalogue has arrived.
                     if (it.isEmpty()) publishNewState(State.Loading.MarketingFood(false))
                 }
             )
@@ -275,12 +319,27 @@
                     onError(it, isFatal = true)
                 },
                 onSuccess = { (marketingFoods, marketingFoodsKeysFromProfile) ->
-                    marketingFoodsTreatment(marketingFoods.sortedBy { it.normalizedName }, marketingFoodsKeysFromProfile)
+                    onMarketingFoodsLoaded(marketingFoods.sortedBy { it.normalizedName }, marketingFoodsKeysFromProfile)
                 }
             ).ignoreDisposable()
     }
 
     /**
+     * Takes over the pick that was waiting for the load, if any. Without one, the selection starts
+     * from the profile keys alone.
+     */
+    private fun onMarketingFoodsLoaded(marketingFoods: List<MarketingFood>, profileKeys: List<String>) {
+        val selectedKeys = joinKeys(profileKeys, keysPickedBeforeLoad)
+
+        // Set before the rows are built, so a picker opened from now on replaces the selection and
+        // a later load does not bring this pick back.
+        loadedProfileKeys = profileKeys
+        keysPickedBeforeLoad = listOf()
+
+        marketingFoodsTreatment(marketingFoods, selectedKeys)
+    }
+
+    /**
      * Every state change passes through here except the fatal error, which onError pushes straight
      * to the relay.
      */
